Titles can be loaded from fixed-width text lines as well as from XML fragments, but they can only be written back out as XML. A system that exchanges the fixed-width records can feed this table and gets nothing back in the format it speaks.

Please offer an export in the same fixed-width layout the import accepts, with an optional marker at the start of each line and the usual row filter. Amounts must keep their cents. A summary that is too long may be cut, but any other value that does not fit must fail the export, leaving the file untouched.

The opening comment of the class states the asymmetry plainly: rows come in from fixed-width records or small XML fragments, and they go out as ContentValues lists or as XML text. The fixed-width format is therefore only read, never written. The reader's own description gives the layout in full: after skip_chars leading characters come cod_cliente 10, dat_vencimento 20, des_documento 20, vlr_documento 10 and des_resumo 100, each trimmed. That is enough to define a writer, and nothing about the format has to be invented.

I want the writer to behave like a mirror of that reader. It takes a FileWriter, a prefix and a raw where clause, and it returns a boolean. The prefix matters because the reader skips a number of leading characters, which is probably room for a record marker. If the caller passes the same marker on the way out, its length is exactly the skip_chars to use on the way back in. A caller with no marker passes an empty string and reads with 0.

The alternative is to give an existing XML export a format switch. I don't like it, because XML output needs entity escaping while a fixed-width field must not have it: turning one ampersand into five characters would use up field width and come back as different text. The two formats share little beyond the query, so a separate method called exportarFixo is clearer and leaves every existing result alone.

The amount needs the most care. Android's getString renders a floating-point column in the style of %g, which keeps six significant digits, so 123456.78 comes back as 123457 and 12345678.9 as 1.23457e+07. That is unacceptable in a record that is meant to be loaded again. I read a float column with getDouble and format it with two decimals and Locale.US, so the separator is a dot whatever the device language is. Right alignment in the field matches the example in the reader's description, where the amount is preceded by spaces. Anything finer than cents is rounded, which suits a money column.

An amount might also be held as text, for instance with a decimal comma. Reading that through getDouble would probably stop at the comma and lose the cents. So the numeric formatting applies only when getType reports a float; everything else goes out as its own text, and the reader's description shows that it accepts 1234,56 and stores 1234.56. A NULL amount becomes ten blanks. I expect the reader to store a blank amount as zero, and that is worth confirming in a test.

Width overflow is the other real decision. Cutting a client code, a due date, a document description or an amount would produce a record that looks valid and says something wrong; an amount shortened by one character is simply another amount. Letting the value run past its field is worse, since it shifts every field after it. So such a row makes the whole export return false. The summary is free text, and losing its tail does no comparable harm, so it is cut at 100 characters.

Because failure must leave the file untouched, I collect all lines in a StringBuilder and write once, after the last row has been checked. The cursor is closed before that, on the good and the bad path alike. No matching rows also gives false, and so does an IOException from the write, although in that last case I can't promise that no characters have reached the file.

Text values need one more treatment. A carriage return or line feed inside a summary would split one record into two lines, so both become spaces before trimming. A missing column or a NULL yields a blank field of full width. The missing-column case should be rare, since BancoCtrl drops and recreates the table when checkTable returns false, but a getColumnIndex test costs little and keeps the line length constant.

Take a row with client 7, due date 2024-05-10, document NF 123, amount 1234.5 and a NULL summary. Today there is no call that turns it into a fixed-width line. With a prefix of T, the new method writes T, then 7 and nine spaces, the date and ten spaces, NF 123 and fourteen spaces, the amount as three spaces and 1234.50, and a hundred spaces: 161 characters before the CRLF. With an amount of 12345678.9 the formatted text is 12345678.90, eleven characters for a field of ten, so the result is false and nothing is written.

A test should pin the round trip: export a row, strip the line ending, feed the line to inserirLinhaFixo with the prefix length, and compare the five columns. Around it I would check a summary of 101 characters, a client code of exactly 10 and one of 11, an amount of 9999999.99, which just fits, and a line break inside the summary. The comments on the class and on the reader should also mention the new direction, so that whoever alters the layout knows there are two sides to keep in step.

@@ -2,8 +2,9 @@
  * Keeps a table of titles in SQLite, one row per document: client code, due date, document
  * description, amount and summary. Rows come in from text lines, either fixed-width records or
  * small XML fragments. These are parsed into the shared cv values and inserted through the db
- * handle inherited from Banco. Rows go out as ContentValues lists or as XML text written to a
- * FileWriter. Every method is static and uses that inherited state, so db must already be open,
+ * handle inherited from Banco. Rows go out as ContentValues lists, or as XML text or fixed-width
+ * records written to a FileWriter.
+ * Every method is static and uses that inherited state, so db must already be open,
  * and cv and xpp ready, before the line parsers run. checkTable creates the table when it is
  * absent and reports whether its stored definition matches CREATE_TABLE.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Subclasses Banco to reach its static db, cv and xpp; the constructor only hands the context to
@@ -409,6 +411,47 @@
 
     }
 
+    /**
+     * Writes one line per row in the layout inserirLinhaFixo reads: prefixo, then cod_cliente 10,
+     * dat_vencimento 20, des_documento 20, vlr_documento 10, des_resumo 100, followed by CRLF.
+     * A des_resumo longer than its field is cut. Any other value that does not fit makes the
+     * whole export return false with nothing written. Also returns false when the query has no
+     * rows or the write fails.
+     */
+    public static boolean exportarFixo(FileWriter arquivo_saida, String prefixo, String where) {
+        String[] colunas = {"cod_cliente", "dat_vencimento", "des_documento", "vlr_documento", "des_resumo"};
+        int[] tamanhos = {10, 20, 20, 10, 100};
+        StringBuilder linhas = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * from " + NOME + " " + where, null);
+        boolean valido = cursor.moveToFirst();
+        int records = cursor.getCount();
+        while (valido && cursor.getPosition() < records) {
+            linhas.append(prefixo);
+            for (int j = 0; j < colunas.length; j++) {
+                String campo = campoFixo(cursor, colunas[j], tamanhos[j]);
+                if (campo.length() > tamanhos[j]) {
+                    // Only the free text may lose its end; a cut code or amount would be wrong.
+                    if (colunas[j].equals("des_resumo"))
+                        campo = campo.substring(0, tamanhos[j]);
+                    else
+                        valido = false;
+                }
+                linhas.append(campo);
+            }
+            linhas.append("\r\n");
+            cursor.moveToNext();
+        }
+        cursor.close();
+        if (!valido)
+            return false;
+        try {
+            arquivo_saida.write(linhas.toString());
+        } catch (IOException ex) {
+            return false;
+        }
+        return true;
+    }
+
     public static void limpar() {
         // Deletes every row; the table itself stays.
         limpar("");
@@ -457,6 +500,7 @@
     }
 
     /**
+     * Reads the lines exportarFixo writes when skip_chars is the length of its prefixo.
      * Layout after skipping skip_chars leading characters: cod_cliente 10, dat_vencimento 20,
      * des_documento 20, vlr_documento 10, des_resumo 100, each trimmed. When fewer characters
      * remain than a field needs, the whole remainder goes to that field and the later fields see
@@ -664,4 +708,21 @@
         }
     }
 
+    /**
+     * Text of one column padded with spaces to tamanho; a longer value comes back uncut. A missing
+     * column or NULL gives only spaces.
+     */
+    private static String campoFixo(Cursor cursor, String coluna, int tamanho) {
+        int indice = cursor.getColumnIndex(coluna);
+        String valor = "";
+        if (indice != -1 && !cursor.isNull(indice)) {
+            // getString keeps only six significant digits of a float, so amounts use getDouble.
+            if (cursor.getType(indice) == Cursor.FIELD_TYPE_FLOAT)
+                return String.format(Locale.US, "%" + tamanho + ".2f", cursor.getDouble(indice));
+            // A line break inside a value would split the record in two.
+            valor = cursor.getString(indice).replace('\r', ' ').replace('\n', ' ').trim();
+        }
+        return String.format("%-" + tamanho + "s", valor);
+    }
+
 }
